A field whose value contains markup loses most of its text today. Text is only collected from the latest start tag onward. So in FEATURES written as "Fast <b>and</b> light", the item ends up with "and light". In NAME written as "Red<br/>Box", it ends up with "Box". Every field of a SellingUnitItem should receive all the text between its own start and end tags, child element text included. Plain one-line fields must give exactly what they give now. Whitespace between elements must still never leak into a value.

Today the handler keeps one StringBuilder in textBuffer and throws it away at every start tag. The field's end tag then reads whatever the buffer holds. For a flat leaf such as <QUANTITY>12</QUANTITY> this works: the QUANTITY start tag empties the buffer, "12" is appended, and the end tag hands "12" to setQuantity. The header comment states the assumption plainly: a leaf's value is just its own text because the buffer is replaced at every start tag.

That assumption breaks as soon as a field holds any child element. Take <Item><FEATURES>Fast <b>and</b> light</FEATURES></Item>. The FEATURES start tag gives a fresh buffer and "Fast " goes in. Then the b start tag replaces the buffer, so "Fast " is gone. "and" is appended, and the b end tag matches nothing, so it falls through. " light" is appended to the same buffer, and the FEATURES end tag calls setFeatures("and light"). The same thing happens with <NAME>Red<br/>Box</NAME>: the empty br element resets the buffer and setName receives "Box". Descriptive fields like FEATURES and NAME are exactly where inline markup is likely, and the loss is silent.

What I want is the usual text content of an element: everything appended between its start tag and its matching end tag, at any depth. The sample should give "Fast and light", and the NAME one should give "RedBox".

One option the code nearly invites is a stack of StringBuilders, one per open element, with characters appending to every builder on the stack. That is correct but copies each chunk of text once per open ancestor. I prefer a single growing buffer plus a stack of start offsets. startElement pushes the buffer's current length onto a new ArrayDeque<Integer>. endElement pops that offset, and the element's value is textBuffer.substring(offset). Each character is appended once, and nesting costs one integer per open element. Because the offset is taken at the start tag, whitespace before a leaf's start tag never reaches its value, so the guarantee in the startElement comment still holds. I reword that comment rather than drop it.

In endElement, I pop and compute the text once, at the top, before the currentSellingUnitItem check. Each branch returns early, and an element closed outside any item must still pop its offset, otherwise the stack would drift out of step with the document. Every setter then receives that one text value instead of calling textBuffer.toString(). The branch order, the whole-name case-insensitive comparisons, the null check and the string values all stay as they are.

A single buffer that is never cleared would collect the text of the whole reply, because the root element stays open until the end. Nothing outside an item ever reads text, so I cut the buffer back to the popped offset in two cases. The first is when the Item end tag closes an item. The second is when any element closes while no item is open. Inside an item I leave the text in place, because the parent may be a field that needs its children's text, as FEATURES does above. What is left between items is only the loose text of the enclosing elements, usually indentation.

textBuffer used to start as null and only became a builder at the first start tag. With the offset scheme it has to exist before any start tag, so I create it at declaration. I also add startDocument, which empties the buffer and clears the offset stack. If the same handler parses a second reply, for example after an earlier parse stopped with an exception, it then starts from a clean state. I deliberately leave items alone there: callers construct a new parser per request and read getResult, and clearing the list would change what a reused handler returns.

For characters I keep the behaviour the same but append the char range directly with append(ch, start, length). That is the same text without the intermediate String. Field names keep their public visibility and names, getResult is untouched, and the caller that builds a TemplateDetailsParser and reads getResult gets the same ArrayList type as before.

I also check the edge cases against the new lines. For <Item><CODE>7</CODE>\n<NAME>Box</NAME></Item>, CODE pushes its offset and receives "7". The newline after it stays in the buffer as part of the Item's text, but NAME's offset is taken after it, so NAME receives "Box". The Item end then truncates everything. An entity such as &amp; may arrive as several characters calls; they all land after the same offset, so the value joins up as before. An element that matches no field, like b, pops its offset and adds nothing, and its text stays for the enclosing field. A nested Item start inside an open item still replaces currentSellingUnitItem exactly as today; that is a separate question I do not touch.

One change is visible to callers, and I intend it: a field with child markup now carries its full text content, including any whitespace inside that markup, rather than only the text after the last child start tag. Flat fields give identical strings, and item order, item count and the empty-list result for a reply without Item elements are unchanged.

A test should parse a small reply and pin several things. FEATURES with inline b markup should give "Fast and light", and NAME with an empty br should give "RedBox". Indented flat fields should give values with no surrounding whitespace. Two consecutive items should both keep their own values after the buffer has been cut back between them. Leaf tags such as CODE outside any Item should still be ignored. Finally, feeding a second document to the same handler should not leak text from the first into its first field.

@@ -1,11 +1,14 @@
 /*
  * Turns a DisplayTemplateDetails reply into a list of SellingUnitItem, in document order. Each
  * Item start tag opens a new item, the leaf end tags inside it copy their text into the matching
- * field, and the Item end tag appends the item and clears it. The buffer is replaced at every
- * start tag, so a leaf's value is just its own text. Tags that match no field are ignored.
+ * field, and the Item end tag appends the item and clears it. Every start tag records where its
+ * text begins in one shared buffer, so a field's value is all the text between its start and end
+ * tags, including the text of any markup nested in it, such as <b> or <br/> inside FEATURES.
+ * Tags that match no field are ignored.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -23,21 +26,40 @@
      */
     public ArrayList<SellingUnitItem> items = new ArrayList<>();
     public SellingUnitItem currentSellingUnitItem = null;
-    public StringBuilder textBuffer = null;
+    /**
+     * Text of the open elements in document order. Text of a finished Item, and of elements
+     * closed outside any item, is cut off again, since nothing outside an item reads it.
+     */
+    public StringBuilder textBuffer = new StringBuilder();
+    /** Offset in textBuffer where each open element's text begins, innermost on top. */
+    private final ArrayDeque<Integer> textStarts = new ArrayDeque<>();
 
     public ArrayList<SellingUnitItem> getResult() {
         return this.items;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A new reply starts with no open elements and no collected text. The items list is
+        // left as it is.
+        this.textBuffer.setLength(0);
+        this.textStarts.clear();
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        this.textBuffer.append(new String(ch, start, length));
+        this.textBuffer.append(ch, start, length);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The popped offset is where this element's text began; everything appended since then,
+        // including the text of its child elements, is its value.
+        int textStart = this.textStarts.isEmpty() ? 0 : this.textStarts.pop();
+        String text = this.textBuffer.substring(textStart);
         // Acts only inside an Item. With no open item, leaf tags such as CODE or NAME found
         // elsewhere in the reply are skipped rather than written anywhere.
         if (this.currentSellingUnitItem != null) {
@@ -45,47 +67,47 @@
             // are compared whole and case-insensitively. Values stay strings: for
             // <QUANTITY>12</QUANTITY>, setQuantity receives "12".
             if (localName.equalsIgnoreCase("CODE")) {
-                this.currentSellingUnitItem.setCode(this.textBuffer.toString());
+                this.currentSellingUnitItem.setCode(text);
                 return;
             }
             if (localName.equalsIgnoreCase("ID")) {
-                this.currentSellingUnitItem.setId(this.textBuffer.toString());
+                this.currentSellingUnitItem.setId(text);
                 return;
             }
             if (localName.equalsIgnoreCase("NAME")) {
-                this.currentSellingUnitItem.setName(this.textBuffer.toString());
+                this.currentSellingUnitItem.setName(text);
                 return;
             }
             if (localName.equalsIgnoreCase("SKU")) {
-                this.currentSellingUnitItem.setSku(this.textBuffer.toString());
+                this.currentSellingUnitItem.setSku(text);
                 return;
             }
             if (localName.equalsIgnoreCase("QUANTITY")) {
-                this.currentSellingUnitItem.setQuantity(this.textBuffer.toString());
+                this.currentSellingUnitItem.setQuantity(text);
                 return;
             }
             if (localName.equalsIgnoreCase("SELLING_UNIT")) {
-                this.currentSellingUnitItem.setSellingUnit(this.textBuffer.toString());
+                this.currentSellingUnitItem.setSellingUnit(text);
                 return;
             }
             if (localName.equalsIgnoreCase("UNITS")) {
-                this.currentSellingUnitItem.setUnits(this.textBuffer.toString());
+                this.currentSellingUnitItem.setUnits(text);
                 return;
             }
             if (localName.equalsIgnoreCase("STOCK")) {
-                this.currentSellingUnitItem.setStock(this.textBuffer.toString());
+                this.currentSellingUnitItem.setStock(text);
                 return;
             }
             if (localName.equalsIgnoreCase("IMAGE_URL")) {
-                this.currentSellingUnitItem.setImageUrl(this.textBuffer.toString());
+                this.currentSellingUnitItem.setImageUrl(text);
                 return;
             }
             if (localName.equalsIgnoreCase("BASKET_COUNT")) {
-                this.currentSellingUnitItem.setBasketCount(this.textBuffer.toString());
+                this.currentSellingUnitItem.setBasketCount(text);
                 return;
             }
             if (localName.equalsIgnoreCase("FEATURES")) {
-                this.currentSellingUnitItem.setFeatures(this.textBuffer.toString());
+                this.currentSellingUnitItem.setFeatures(text);
                 return;
             }
             if (localName.equalsIgnoreCase("Item")) {
@@ -93,17 +115,23 @@
                 // Clearing the item closes it, so leaf tags after this Item and before the next
                 // one are ignored by the null check above.
                 this.currentSellingUnitItem = null;
+                // Nothing outside an item reads text, so the finished item's text is dropped.
+                this.textBuffer.setLength(textStart);
                 return;
             }
+        } else {
+            // Outside an item no value is taken, so the closed element's text is dropped rather
+            // than kept in the buffer for the rest of the reply.
+            this.textBuffer.setLength(textStart);
         }
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // The reset happens at the start tag, so whitespace between elements never reaches a
-        // leaf's value.
-        this.textBuffer = new StringBuilder();
+        // The element's text starts where the buffer ends now, so whitespace before its start
+        // tag never reaches its value, while the text of its child elements is kept.
+        this.textStarts.push(this.textBuffer.length());
         if (localName.equalsIgnoreCase("Item")) {
             this.currentSellingUnitItem = new SellingUnitItem();
         }
